The download/update product row always shows its delete button beside a narrowed progress button whenever the progress button reports the run state. The hosting screen has no say in this. A list that should not offer deletion, or that handles removal some other way, cannot turn the button off. It would have to reach into the row's views itself and would be overridden on the next refresh.

The row should offer an on/off option for the delete button, on by default so existing lists look the same. Changing it should take effect at once, without waiting for the next progress refresh.

Today `setProgressRefreshState` does three things. It sets the enable flag on the progress button, calls `refreshProgress` on the progress button with the download manager, and then branches on the returned state. When the state equals `ProgressButton.PROGRESS_BUTTON_STATE_RUN` (the comment calls it -3), the delete button becomes `View.VISIBLE` and the progress button gets a minimum width of 45.0f. Any other state makes the delete button `View.GONE` and widens the progress button to 67.0f. The row has no other input into that decision. Whoever owns the row has no way to say "never offer deletion here".

That matters because this row serves more than one screen. `setThumbIcon` already distinguishes the update activity from the download activity, so both lists probably build the same item. The adapter creates rows with `new MyAppsDownloadListItem(context)`, wires the shared click listener, and later calls `setProgressRefreshState` for every bind. A caller that hid the delete button by hand would see it come back on the next refresh, because the branch sets visibility unconditionally.

I want a per-row boolean that defaults to true. With true, behaviour stays exactly as today. With false, the run state is treated like every other state for layout purposes: delete button gone, progress button at 67.0f. I'll pull the visibility and width branch out of `setProgressRefreshState` into a private helper that takes the state. The refresh path and the new setter can then share it.

The setter is the part that needs some care. If it only flipped the field, a row that is already showing the delete button would keep it until the adapter next refreshes it, which could be a while for a row that is not downloading. So the row remembers the last state `refreshProgress` returned, plus whether any refresh has happened yet. When the option changes after a refresh, the setter re-applies the layout for that remembered state.

Before the first refresh there is no state to apply. In that case I leave the views alone, and the delete button keeps whatever the inflated layout gives it. I considered seeding the remembered state with some constant instead of a separate flag. But I would be guessing at a value that `refreshProgress` never returns, and the flag says the same thing plainly.

I'm deliberately not touching `setProgressOnClickListener`. The delete button keeps the shared listener even when the option is off. A `GONE` view receives no clicks, so there is nothing to unhook, and turning the option back on restores a working button without rewiring anything. The return value of `setProgressRefreshState` also stays the raw state from `refreshProgress`, so callers that use it get what they get today. A getter alongside the setter lets the adapter read the option back when it rebinds recycled rows. The flag belongs to the row object, not to the product, so a caller that varies it per item must set it on every bind.

Two worked cases. A row whose refresh returns -3 with the option left at its default: the delete button is visible and the minimum width is 45.0f, as before. The same row after `setDeleteButtonEnabled(false)`: the setter sees a remembered -3, hides the delete button immediately and sets 67.0f. Later refreshes returning -3 keep it hidden. A row refreshed to any non-run state gives gone/67.0f regardless of the option, as it does now. The class comment and the comment in `setProgressRefreshState` both describe the delete decision as depending on state alone, so I'll correct them to mention the option.

A test should pin down four things. First, the default is true and the run state still yields visible/45.0f. Second, disabling after a run-state refresh switches to gone/67.0f without another refresh. Third, re-enabling restores visible/45.0f. Fourth, toggling before any refresh leaves the delete button's visibility untouched.

@@ -6,7 +6,9 @@
  * and the delete button with the product id. setProgressOnClickListener gives one listener to the
  * progress button, the content layout and the delete button, so the listener tells rows apart by
  * tag. setProgressRefreshState asks the progress button for its state and switches between a
- * narrow button with a delete button and a wider button alone.
+ * narrow button with a delete button and a wider button alone. setDeleteButtonEnabled lets the
+ * owner turn the delete button off for a row, in which case the wider button is always used; the
+ * option is on by default and is applied at once to the last refreshed state.
  */
 package com.nhn.android.nstore.main.view;
 
@@ -40,6 +42,12 @@
     private String mThumnailPath = "";
     private View mDeleteButton = null;
     
+    // Whether the run state may show the delete button, plus the last state returned by
+    // refreshProgress so that changing the option can re-apply the layout right away.
+    private boolean mDeleteButtonEnabled = true;
+    private boolean mHasRefreshState = false;
+    private int mLastRefreshState = 0;
+    
     public MyAppsDownloadListItem(Context context) {
         
         super(context);
@@ -121,6 +129,21 @@
         mProgress.setOnTouchListener(listener);
     }
     
+    public void setDeleteButtonEnabled(boolean enabled) {
+        
+        mDeleteButtonEnabled = enabled;
+        
+        // Before the first refresh there is no state yet, so the views are left as inflated.
+        if(mHasRefreshState) {
+            applyDeleteButtonLayout(mLastRefreshState);
+        }
+    }
+    
+    public boolean isDeleteButtonEnabled() {
+        
+        return mDeleteButtonEnabled;
+    }
+    
     public void setProgressProductId(String pId) {
         
         // The progress button holds the product key in a field, while the delete button carries it
@@ -131,13 +154,24 @@
     
     public int setProgressRefreshState(DownloadItemManagerInterface downloadItemManager, boolean bDownloladButtonEnable) {
         
-        // The enable flag is set before refreshProgress reads the manager. The returned state
-        // decides the delete button and the width below, and it is also handed back to the caller.
+        // The enable flag is set before refreshProgress reads the manager. The returned state,
+        // together with the delete button option, decides the delete button and the width, and the
+        // state is also handed back to the caller.
         mProgress.setButtonEnable(bDownloladButtonEnable);
         int retval = mProgress.refreshProgress(downloadItemManager);
         
-        // -3: show the delete button next to a narrower progress button
-        if(retval == ProgressButton.PROGRESS_BUTTON_STATE_RUN) {
+        mLastRefreshState = retval;
+        mHasRefreshState = true;
+        applyDeleteButtonLayout(retval);
+        
+        return retval;
+    }
+    
+    private void applyDeleteButtonLayout(int state) {
+        
+        // -3: show the delete button next to a narrower progress button, unless the owner has
+        // turned the delete button off for this row
+        if(mDeleteButtonEnabled && state == ProgressButton.PROGRESS_BUTTON_STATE_RUN) {
             mDeleteButton.setVisibility(View.VISIBLE);
             // The narrower minimum width leaves room for the visible delete button. The units are
             // those ProgressButton's setMinWidth uses.
@@ -147,8 +181,6 @@
             mDeleteButton.setVisibility(View.GONE);
             mProgress.setMinWidth(67.0f);
         }
-        
-        return retval;
     }
 
 
